Every time the presenter hands this screen a profile, the header is rebuilt from scratch. Four views are looked up again and all three header labels are set again. The avatar gets a fresh image request even when its path is the same, and both buttons have their text reassigned even when nothing changed. A refresh or repeated answer with identical data therefore costs layout passes and a needless image reload. It can also make the avatar flicker. Redelivering an unchanged profile, or an unchanged follow/blacklist state, should touch only what actually differs, while the screen shows exactly what it shows today.

Right now `showInfo` starts by calling `$(...)` four times to find the nickname, id and fans labels and the avatar view. It then calls `setText` on each label and, when the avatar path is non-empty, calls `setImageURI` with `SourceFactory.wrapPathToUri(info.getAvatar())`. After that it runs `refreshFollow` and `refreshHit`, and both call `setText` on their button whatever the previous text was. Only the first call builds the ViewPager. Every later call repeats the header work in full.

That repeated work is the hot part of this screen. `showInfo` is the single entry point for profile data, so any reload by the presenter runs the whole sequence again. The follow and blacklist callbacks run `refreshFollow` or `refreshHit` on every success code. The view lookups walk the hierarchy each time even though the views never change after `findViews`. A `setText` with identical content still asks the TextView to relayout. The avatar is the costliest part: `SimpleDraweeView.setImageURI` builds a new controller on every call, so an unchanged path can start another request and briefly show the placeholder again.

The lookups are the simplest to fix. `findViews` already holds the other views of this screen in fields, such as `tvFollow`, `tvHit` and the tabs. The header views belong there too, as `tvNickname`, `tvId`, `tvFans` and `avatarView`, each found once. `showInfo` then uses the fields. This follows the pattern the class already has, so I don't need a new mechanism for it.

For the labels, I want to skip `setText` when the label already shows the same characters. A small private static helper compares the new text with `view.getText()` using `TextUtils.equals` and only assigns when they differ. `TextUtils` is already imported and used in this file. The formatting through `getString` still happens on each call, but that is cheap next to a layout pass, and comparing finished strings is the only way to be exact without knowing the types that `getId` and `getFansCount` return. A null nickname needs care. `setText(null)` shows an empty label, so the helper treats null as "" before comparing. Otherwise a null nickname would never match the empty text already shown, and the label would be reset on every call.

For the avatar, I keep the last path that was actually handed to the view in a `shownAvatar` field. The view only gets a new URI when the path is non-empty and differs from that field. When the path is empty, the current code does nothing and the previous image stays. The new code behaves the same way and leaves `shownAvatar` alone. If the profile later comes back with the old path, the skip is correct, because the view still shows that image. I compare raw paths instead of wrapped URIs, so `wrapPathToUri` is not called at all for an unchanged avatar.

For the two buttons, the text depends only on which of two string resources applies. So I remember the resource id last shown in `followTextRes` and `hitTextRes`, starting at 0, which no real string resource uses. `setText(int)` runs only when the chosen resource differs. The first `showInfo` always sets both buttons, because 0 never equals `R.string.other_follow` or `R.string.other_unfollow`, so the first render is unchanged. I considered comparing `getText()` with `getString(res)` as for the labels, but an int comparison is cheaper and just as exact here.

I also rejected a different approach: diffing the whole `UserInfo` against the previous one and returning early. `UserInfo` has no equality I can rely on, and `getStartCode` and its siblings change `userInfo` in place before calling the refresh methods. An object diff would therefore compare the profile with itself. Checking per view is local and cannot go stale.

Example one is a second `showInfo` with a profile identical to the first. Today it does four lookups, three label `setText` calls, one `wrapPathToUri` plus a new controller on the avatar, and two button `setText` calls. With the change it does no lookups and no `setText`. The avatar is untouched because the path equals `shownAvatar`. The two `getString` formats still run and compare equal.

Example two is a profile with isStar 0, followed by `getStartCode(0)`. Today `refreshFollow` sets `R.string.other_unfollow`, and that still happens because the resource differs from the remembered `R.string.other_follow`. If the presenter then redelivers the profile with isStar 1, the button keeps its text, whereas today it would be reassigned. A non-zero code still changes nothing, exactly as before.

Edge cases: activity recreation builds fresh views and fresh fields, so the remembered values start at null and 0 again and everything is set once. Nothing outside this class reads the new fields. `createIntent`, `showInfo` and the static helpers keep their signatures, so callers that build the intent with a user id and a chat flag are unaffected. The ViewPager branch and the `first` flag stay as they are, and so does the comment that the refresh methods must run after `userInfo` is assigned.

A test should pin down several things. Calling `showInfo` twice with the same profile leaves nickname, id, fans and both buttons showing the same text. A changed nickname or fans count still updates the label. The follow button text still flips on `getStartCode(0)` and `getRemoveStartCode(0)` and stays put on other codes, and the same holds for the blacklist button. If the test setup allows spying on the avatar view, it should also check that `setImageURI` is called once for two deliveries of the same path and again when the path changes.

@@ -50,6 +50,17 @@
     private TextView tvFollow;
     private TextView tabInfo;
     private TextView tabPlayback;
+    private TextView tvNickname;
+    private TextView tvId;
+    private TextView tvFans;
+    private SimpleDraweeView avatarView;
+    /**
+     * What the header last showed: the avatar path handed to avatarView, and the string
+     * resources on the follow and hit buttons. 0 means a button has not been set yet.
+     */
+    private String shownAvatar;
+    private int followTextRes;
+    private int hitTextRes;
     private String targetName;
     private boolean targetRegistered;
     private boolean selfRegistered;
@@ -79,6 +90,10 @@
         tvFollow = $(R.id.other_follow);
         tabInfo = $(R.id.other_tab_info);
         tabPlayback = $(R.id.other_tab_playback);
+        tvNickname = $(R.id.other_nickname);
+        tvId = $(R.id.other_id);
+        tvFans = $(R.id.other_fans);
+        avatarView = $(R.id.other_avatar);
     }
 
     @Override
@@ -115,11 +130,15 @@
         // later refreshes.
         boolean first = userInfo == null;
         userInfo = info;
-        ((TextView) $(R.id.other_nickname)).setText(info.getNickname());
-        ((TextView) $(R.id.other_id)).setText(getString(R.string.me_id_label, info.getId()));
-        ((TextView) $(R.id.other_fans)).setText(getString(R.string.other_fans_label, info.getFansCount()));
-        if (!TextUtils.isEmpty(info.getAvatar())) {
-            ((SimpleDraweeView) $(R.id.other_avatar)).setImageURI(SourceFactory.wrapPathToUri(info.getAvatar()));
+        setTextIfChanged(tvNickname, info.getNickname());
+        setTextIfChanged(tvId, getString(R.string.me_id_label, info.getId()));
+        setTextIfChanged(tvFans, getString(R.string.other_fans_label, info.getFansCount()));
+        String avatar = info.getAvatar();
+        // setImageURI builds a new controller on every call, so an unchanged path is not handed
+        // over again. An empty path leaves the current image, as before.
+        if (!TextUtils.isEmpty(avatar) && !avatar.equals(shownAvatar)) {
+            shownAvatar = avatar;
+            avatarView.setImageURI(SourceFactory.wrapPathToUri(avatar));
         }
         // Both refresh methods read the userInfo field, so they must come after the assignment.
         refreshFollow();
@@ -136,11 +155,31 @@
     private void refreshFollow() {
         // isStar 1 means the user is already followed, so the button offers to unfollow; any other
         // value offers to follow.
-        tvFollow.setText(userInfo.getIsStar() == 1 ? R.string.other_unfollow : R.string.other_follow);
+        // The button is only touched when the text has to change.
+        int res = userInfo.getIsStar() == 1 ? R.string.other_unfollow : R.string.other_follow;
+        if (res != followTextRes) {
+            followTextRes = res;
+            tvFollow.setText(res);
+        }
     }
 
     private void refreshHit() {
-        tvHit.setText(userInfo.getIsHit() == 1 ? R.string.other_unhit : R.string.other_hit);
+        int res = userInfo.getIsHit() == 1 ? R.string.other_unhit : R.string.other_hit;
+        if (res != hitTextRes) {
+            hitTextRes = res;
+            tvHit.setText(res);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged profile
+     * causes no relayout. null counts as empty, which is what setText(null) shows.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     @Override
